When one of these objects is used to wait for a task, all three endings look the same to the waiting thread. Success, failure and cancellation each only release the latch, so the result value and the exception are dropped. The waiter must also take the latch out of `target` and cast it itself. Let a caller block on the object directly, with or without a time limit, and get the task's result or a distinct exception for failure, cancellation and timeout. Code that uses the latch in `target` today must keep working unchanged.

The no-argument constructor fixes `kind` at 13 and puts a `CountDownLatch(1)` into `target`. Its only sensible use is as a listener on a task while some thread waits for that task to end. The three callbacks that serve this role, `onCanceled`, `onSuccess` and `onFailure(e)`, have the same body: cast `target` to `CountDownLatch` and count it down. So the object can say that a task ended, but not how.

The information is there at the moment of the call. `onSuccess` receives `result` and `onFailure` receives `e`, and neither body looks at its argument. A waiter that wakes up has to go back to the task, if it still has it, and ask again. It also has to read `target`, which is declared `Any?`, and cast it before it can wait at all. Both are awkward for a class whose constructor exists for exactly this purpose.

Take a task that succeeds with "abc". Today `onSuccess("abc")` brings the count from 1 to 0, the waiting thread continues, and "abc" is gone as far as this object is concerned. Take one that fails with `IOException("offline")`: the count again goes from 1 to 0 and the waiter sees precisely the same thing. With the new behaviour the first case makes `awaitResult()` return "abc", and the second makes it throw an `ExecutionException` whose cause is that same `IOException`.

I want the outcome stored beside the latch, not in place of it. Changing what `target` holds, for example to a future, would be tidy in isolation, but `target` is a public property, and any code that pulls the latch out and waits on it would then fail on its cast. Keeping `CountDownLatch(1)` there leaves such code as it is, and the new state goes into a private field that nobody else can depend on.

For the stored value I prefer a small private sealed class over a pair of nullable fields. A task may legitimately succeed with null, so "result is null and exception is null" could mean success, cancellation or not finished yet. With `Succeeded`, `Failed` and `Canceled` as separate cases, null in the reference has one meaning only: no callback has arrived. A `when` over those cases also has to name each of them, so none can be forgotten quietly.

The comment on the constructor already says that the first callback releases any waiting thread and later calls leave the count at zero. The recorded outcome should follow the same rule, or a late second callback could alter what a waiter reads. An `AtomicReference` with `compareAndSet(null, ended)` gives that: if `onSuccess("abc")` is followed by `onCanceled()`, the outcome stays a success with "abc". A plain field would need a check and a write that two threads could interleave.

Order inside the shared step matters. The outcome has to be stored before `countDown()`, because a waiter may run the instant the count reaches zero. Reversed, it could wake up and find nothing recorded. I also do the cast to `CountDownLatch` first, so an instance whose `target` is something else still fails on that cast as it does now, and does not keep an outcome for a role it was never in.

For the exceptions I follow what `java.util.concurrent` already teaches people to expect from waiting on a future. Failure becomes an `ExecutionException` around the original, cancellation becomes a `CancellationException`, and running out of time becomes a `TimeoutException`. Rethrowing the task's own exception directly would look simpler, but the stack trace would then show only where the task failed and not who was waiting, and several waiters would share one throwable. Wrapping gives each its own exception with a common cause.

I plan two overloads in place of one function with default arguments. This class is also constructed from Java, where the sticker bar manager passes itself with kind 27, and Java callers do not see Kotlin defaults. Two plain signatures work from both languages, and each declares only the checked exceptions it can throw, so the untimed form does not force a `TimeoutException` handler on anyone.

A timeout must not spoil the object. If the limited wait gives up, nothing is recorded and the latch stays where it was, so a later call can still return the result once the task ends. A limit of zero falls out of the latch's own behaviour: it does not wait, and it either returns the finished outcome or throws `TimeoutException`. Interruption is passed straight through as `InterruptedException`, since deciding what to do with it belongs to the caller.

There is one odd state to cover. Because `target` is public, and the two-argument constructor accepts any object, somebody else can count the latch down without any of the three callbacks being called. The wait then ends with no outcome stored. Returning null there would pass for a successful null result, so I throw an `IllegalStateException` that says so. Similarly, a latch with a count of two handed in from outside makes the wait last until both counts are gone, and the first recorded outcome is the one reported.

Blocking carries a familiar hazard on Android. If the callbacks are delivered on the main thread and the main thread is the one waiting, the untimed call never returns. That danger exists equally for anyone who waits on the raw latch today. I put the warning in the comment on the untimed form and do not add a thread check, because which executor delivers the callbacks is chosen at registration, and this object has no knowledge of it.

The other roles of the class should feel almost nothing. Every instance gains one small reference holder that stays empty unless one of these callbacks runs, and the instance made for the sticker bar is in that group. The one real cost is that a finished instance now keeps the result or the exception reachable for as long as it lives itself. For a short-lived waiting object that is probably fine, and it is what makes repeated calls return the same answer. The comment at the top of the file describes the state of an instance, so it needs a sentence about this as well.

Tests should pin down each ending separately: success with a value, success with null, failure with the same cause instance, and cancellation. Beyond those I would check that the first callback wins when two arrive, that a short limit throws `TimeoutException` and a later call still returns the result, and that a latch released from outside gives `IllegalStateException`. A last one should read `target` as a `CountDownLatch` after `onSuccess` and find its count at 0, which protects the code that waits the present way.

@@ -6,7 +6,9 @@
  * two-argument constructor accepts any object. Only onUserEarnedReward and onApplyWindowInsets
  * read kind; every other method assumes target already has the right type and fails on the cast
  * otherwise. The property-delegate methods overwrite target with a WeakReference, so an instance
- * used as a delegate cannot also serve another role.
+ * used as a delegate cannot also serve another role. Besides kind and target, an instance that
+ * listens to a task remembers how that task ended, so awaitResult can hand the result or the
+ * failure to a waiting thread; in all other roles that memory stays empty.
  */
 package com.google.android.exoplayer2.video
 
@@ -87,8 +89,13 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.nio.channels.FileChannel
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Matcher
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -111,6 +118,12 @@
     var target: Any? = null
 
     /**
+     * How the task this object listens to ended. It holds null until the first of onSuccess,
+     * onFailure or onCanceled arrives and never changes after that.
+     */
+    private val outcome = AtomicReference<Outcome?>()
+
+    /**
      * General constructor: kind is kept as given and target may be any object, even null, which
      * only the property-delegate methods handle.
      */
@@ -137,7 +150,8 @@
 
     /**
      * A count of one means the first of onSuccess, onFailure or onCanceled releases any waiting
-     * thread, and later calls leave the count at zero.
+     * thread, and later calls leave the count at zero. Threads can wait through awaitResult, which
+     * also tells them how the task ended, or directly on the latch in target.
      */
     constructor() : this(13) {
         target = CountDownLatch(1)
@@ -193,24 +207,36 @@
     }
 
     /**
-     * Releases the latch held in [target].
+     * Records the cancellation and releases the latch held in [target].
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
-    }
-
-    /**
-     * Releases the latch held in [target].
+        settle(Outcome.Canceled)
+    }
+
+    /**
+     * Records the result, which may be null, and releases the latch held in [target].
      */
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
-    }
-
-    /**
-     * Releases the latch held in [target].
+        settle(Outcome.Succeeded(result))
+    }
+
+    /**
+     * Records the exception and releases the latch held in [target].
      */
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(Outcome.Failed(e))
+    }
+
+    /**
+     * Keeps only the first outcome, in line with the latch, which only the first call releases.
+     */
+    private fun settle(ended: Outcome) {
+        // The cast comes first, so an instance in another role fails before anything is recorded.
+        val latch = target as CountDownLatch
+        // The outcome must be in place before the count drops, because a waiting thread may read
+        // it at once.
+        outcome.compareAndSet(null, ended)
+        latch.countDown()
     }
 
     /**
@@ -495,6 +521,43 @@
     }
 
     /**
+     * Blocks until the task ends and returns its result. A failed task gives an ExecutionException
+     * with the task's exception as cause, a canceled one a CancellationException. Do not call this
+     * on the thread that delivers the callbacks, or it never returns.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        (target as CountDownLatch).await()
+        return settledResult()
+    }
+
+    /**
+     * Like the form without a limit, but gives up with a TimeoutException once the time has
+     * passed. Giving up changes nothing here, so a later call can still return the result.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        return settledResult()
+    }
+
+    /**
+     * Turns the recorded outcome into a return value or an exception; every waiting thread gets
+     * its own exception object around the shared cause.
+     */
+    private fun settledResult(): Any? {
+        return when (val ended = outcome.get()) {
+            is Outcome.Succeeded -> ended.result
+            is Outcome.Failed -> throw ExecutionException(ended.cause)
+            is Outcome.Canceled -> throw CancellationException("Task was canceled")
+            // Someone counted the latch in target down without going through the callbacks.
+            null -> throw IllegalStateException("Latch was released without a task outcome")
+        }
+    }
+
+    /**
      * Delegates to the writer-based encode using a StringWriter; an IOException is ignored and
      * whatever text was written so far is returned.
      */
@@ -549,4 +612,16 @@
             }
         }
     }
+
+    /**
+     * The three ways a task can end. Success is a case of its own, so a null result is not
+     * mistaken for a task that has not ended.
+     */
+    private sealed class Outcome {
+        class Succeeded(val result: Any?) : Outcome()
+
+        class Failed(val cause: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
 }
